Picking a student on the big screen ends with a jolt. The carousel spins at one page every 100 ms, and the only way to finish is to stop it dead and then jump to the chosen student. There is nothing in between, so the reveal has no build-up and the audience can barely follow which card it lands on.

The random presentation should also offer a slower finish. The spin should visibly run down over a few seconds and then settle on the chosen student. A new spin, an immediate stop or closing the screen should cancel a run-down that is still in progress. The existing abrupt stop must keep working unchanged.

Today the presentation has exactly two speeds. `startRandom` calls `ultraViewPager.setAutoScroll(100)`, so it flips a page every 100 ms and keeps going in a loop, because infinite loop was switched on in `onCreate`. `endRandom` calls `disableAutoScroll()`, and the pager freezes wherever it happens to be. The activity that drives the big screen follows `endRandom()` with `setCurrentPosition(finalPosition)`, which makes one animated jump to the picked index. The visible effect is a blur of cards, a hard stop on some arbitrary card, and then a slide to a different one. That is the awkward part: there is no deceleration, so the moment of choosing is not readable from the back of a classroom.

What I want is a third entry point next to the two existing ones. It takes the final position and runs the auto-scroll through a short series of longer intervals. After the last stage it disables scrolling and lands on that position. I will call it `slowDownTo(int position)`. I am keeping `endRandom` and `setCurrentPosition` exactly as they are. The activity and the projection test already use the pair `endRandom()` then `setCurrentPosition(n)`, and those calls have to keep the immediate behaviour they have now.

The code already hints at one alternative: stepping the pager by hand, one `setCurrentItem` at a time with growing delays. That would need the current index, and I would have to handle the infinite-loop index mapping myself. The file never reads the pager's position, and it only moves it through `setCurrentItem(position, true)` and the auto-scroll calls. Reusing `setAutoScroll` with larger values keeps me on calls the file already makes. It also leaves page advancing and wrap-around to the library, which already does them for the fast spin. Before each new interval I call `disableAutoScroll()` and then `setAutoScroll(interval)`. The library probably replaces its timer on a second `setAutoScroll` call anyway, but disabling first means I do not depend on that.

For timing I need a main-thread `Handler`. I create it from `Looper.getMainLooper()` rather than the constructing thread's looper. The pager may only be touched on the UI thread, and this way that holds even if the presentation were ever built elsewhere. This needs imports for `android.os.Handler` and `android.os.Looper`. The stages come from a constant array `SLOW_DOWN_INTERVALS = {150, 250, 400, 600}`. Each stage is held for `PAGES_PER_STEP = 2` pages, so each interval should show about two cards before the next, slower one takes over. The growth runs from 150 ms, already noticeably slower than the 100 ms spin, to 600 ms, slow enough that each card can be read.

The schedule is easy to work out. Stage one starts at 0 ms with 150 ms, and the next start is 0 + 150×2 = 300 ms. At 300 ms the interval becomes 250 ms, and the next start is 300 + 500 = 800 ms. At 800 ms it becomes 400 ms, and the next start is 800 + 800 = 1600 ms. At 1600 ms it becomes 600 ms, and the last stage ends at 1600 + 1200 = 2800 ms. At 2800 ms the final runnable disables auto-scroll and calls `setCurrentPosition(position)`, which does the animated jump. So for `slowDownTo(3)` the run-down takes 2.8 seconds, and the last visible move is one animated slide to index 3. Today, `endRandom()` followed by `setCurrentPosition(3)` freezes at 0 ms and slides to index 3 straight away.

Pending runnables are the real edge case. The handler can hold up to five queued tasks, and each one changes the pager. Suppose the teacher starts a new spin halfway through a run-down. Without cancellation, the old stages would keep resetting the interval to 400 or 600 ms, and at the end they would stop the new spin and jump to the old student. So `startRandom` first calls `mHandler.removeCallbacksAndMessages(null)` and only then sets the 100 ms scroll. `endRandom` does the same before it disables scrolling, so an immediate stop really ends everything. `slowDownTo` also clears the queue before it schedules. Calling it twice therefore restarts the run-down toward the newer position rather than mixing two schedules.

The handler belongs to the presentation and is used only by these stages, so clearing it with a `null` token is safe. Nothing else posts to it.

Dismissal needs the same care. If the second screen disconnects or the presentation is dismissed during the 2.8 seconds, the queued runnables would still fire and touch a pager whose window is gone. `Presentation` overrides `onStop` from `Dialog`, so I override it in turn to clear the handler before calling `super.onStop()`. This is specific to having timed work pending, not a general lifecycle guard.

`slowDownTo` returns early when `ultraViewPager` is null, in the same way `startRandom`, `endRandom` and `setCurrentPosition` ignore calls made before `onCreate`. Scheduling stages that would then hit a null pager would crash, whereas the three existing methods silently do nothing. The runnables themselves dereference `ultraViewPager` directly. Once the pager is set it is never cleared, so if it was non-null when the stages were queued it is still non-null when they run. Inside the final runnable I call `disableAutoScroll()` directly rather than `endRandom()`. That avoids clearing the queue from inside its own last task, and it keeps that method's meaning simple.

The class header comment lists what each public method does, and it would be incomplete without the new entry point, so I add a line saying that the slow-down runs the paging down in steps and then settles on the given student. I also extend the comments in `startRandom` and `endRandom` to say that they cancel a run-down in progress. Both comments currently describe only the auto-scroll call, and a reader should know about the extra effect.

A test should pin down a few things. After `slowDownTo(1)` and advancing the main looper by less than 2800 ms, the pager should still be auto-scrolling and the final jump should not have happened yet. After advancing past 2800 ms, scrolling should be off and the current item should correspond to position 1. Calling `startRandom()` partway through and then advancing well past 2800 ms should leave the pager still scrolling, with no jump to 1. Calling `endRandom()` partway through should stop the pager at once and leave it stopped. Dismissing the presentation mid-run and then advancing time should throw nothing. The existing sequence of `startRandom`, `endRandom` and `setCurrentPosition(1)` in the projection test must keep passing unchanged, since none of those three methods changes what it does to the pager.

@@ -2,6 +2,8 @@
  * Shows the students passed in as a carousel on a secondary display for picking one at random.
  * onCreate builds an UltraViewPager over UltraPagerAdapter and styles it. startRandom and
  * endRandom start and stop automatic paging, and setCurrentPosition moves to a given student.
+ * slowDownTo instead lets the paging run down in steps of longer intervals and then settles on
+ * a given student; startRandom, endRandom and onStop cancel a run-down still in progress.
  * Calling setmSignedStudents and then initAdapter swaps in a new list; this needs onCreate to have
  * run, because initAdapter uses the pager without a null check.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.Display;
@@ -30,6 +34,13 @@
     private UltraViewPager ultraViewPager;
     private PagerAdapter adapter;
     private ArrayList<Student> mSignedStudents;
+
+    // Page intervals in ms used one after another while the spin runs down before stopping.
+    private static final int[] SLOW_DOWN_INTERVALS = {150, 250, 400, 600};
+    // How many pages each interval is kept for before switching to the next, slower one.
+    private static final int PAGES_PER_STEP = 2;
+    // Runs the timed slow-down stages on the UI thread, where the pager may be touched.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public RemoteRandomPresentation(Context outerContext, Display display,ArrayList<Student> mSignedStudents) {
         super(outerContext, display);
@@ -73,6 +84,13 @@
         ultraViewPager.setPageTransformer(false, new UltraDepthScaleTransformer());
     }
 
+    @Override
+    protected void onStop() {
+        // Drop any pending slow-down stages so none of them touches the pager after dismissal.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
      * Only replaces the field. The pager still shows the old list until initAdapter builds a new
      * adapter.
@@ -102,7 +120,9 @@
      */
     public void startRandom() {
         // Advances one page every 100 ms, looping endlessly because infinite loop was enabled in
-        // onCreate.
+        // onCreate. A run-down still in progress is dropped first so it cannot later change the
+        // interval or stop the new spin.
+        mHandler.removeCallbacksAndMessages(null);
         if (ultraViewPager != null) {
             ultraViewPager.setAutoScroll(100);
         }
@@ -112,10 +132,42 @@
      * 结束随机
      */
     public void endRandom() {
-        // Stops automatic paging; the pager stays on whatever page it had reached.
+        // Stops automatic paging at once; the pager stays on whatever page it had reached. A
+        // run-down still in progress is cancelled as well.
+        mHandler.removeCallbacksAndMessages(null);
         if (ultraViewPager != null) {
             ultraViewPager.disableAutoScroll();
         }
     }
 
+    /**
+     * 逐渐减速后停在指定项
+     */
+    public void slowDownTo(final int position) {
+        // Runs the paging through ever longer intervals, each kept for PAGES_PER_STEP pages, then
+        // stops and moves to the given index. Before onCreate the call is ignored.
+        if (ultraViewPager == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        long delay = 0;
+        for (final int interval : SLOW_DOWN_INTERVALS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ultraViewPager.disableAutoScroll();
+                    ultraViewPager.setAutoScroll(interval);
+                }
+            }, delay);
+            delay += interval * PAGES_PER_STEP;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ultraViewPager.disableAutoScroll();
+                setCurrentPosition(position);
+            }
+        }, delay);
+    }
+
 }
